When the picker wheels in a row are together wider than the space the row is given, the row is clamped to its max width but the wheels keep their natural widths. The first and last wheels then stick out past the row's edges, where they may be clipped or overlap neighbouring content. This can happen on narrow screens or with large font sizes. Wheels that do not fit should be narrowed in proportion to their natural widths, so that together they fill exactly the available width. Rows that already fit must keep their current layout.

The row starts from `intrinsicWidths`, the natural width of each wheel, and adds them up in `naturalWidth`. When there is room to spare, `extraWidth` gives half of the leftover to the first wheel and half to the last. When there is not enough room, `coerceAtLeast(0)` turns the negative leftover into 0, and every wheel still receives its full intrinsic width. Nothing in the width calculation makes a wheel narrower.

The shortage only shows up after measuring. `rowWidth` is the sum of the measured widths, and `constrainWidth` clamps `layoutWidth` to the max width. The comment there describes the result: the inset turns negative and the overflow is split evenly on both sides. The row therefore reports a size that its own children do not respect, and the outer edges of the first and last wheels lie outside it. Whether they are clipped or drawn over a neighbour probably depends on the parent, but neither is a good result for a picker.

Take wheels of 80, 60 and 80 with a max width of 165. Today `naturalWidth` is 220, `extraWidth` is 0, and the wheels stay at 80, 60 and 80. The layout is 165 wide, so the inset is -27 after integer division. The wheels start at -27, 53 and 113, and the last one ends at 193, which is 28 past the right edge. With proportional widths they become 60, 45 and 60, which add up to 165, so the inset is 0 and they start at 0, 60 and 105.

The smallest change would be to drop `coerceAtLeast(0)` and let `extraWidth` go negative, so that the outer wheels absorb the shortage. I reject that because the outer wheels would lose everything while the middle one loses nothing. It also breaks down when space is very tight: with a max width of 50, `extraWidth` would be -85 and the outer wheels would come out at -5, which is not a valid width. Scaling all the wheels by the same ratio keeps their relative sizes and can never go below zero.

Rounding needs some care. If I scale each width separately and round down, a max width of 200 gives 72, 54 and 72, which is only 198. Instead I scale the running end of each wheel and take the difference between consecutive ends. For 200 the ends are 72, 127 and 200, so the widths are 72, 55 and 73. The last end is always exactly the max width, so no pixel is lost, at the price of equal wheels sometimes differing by one pixel. The product is computed as a `Long` so that large widths do not overflow.

The scaling applies only when `naturalWidth` is greater than `constraints.maxWidth`. An unbounded max width is represented by the largest `Int`, so that case never enters the branch and needs no check of its own. The condition also means that `naturalWidth` is positive whenever it is used as a divisor. For a row that fits, `wheelWidths` is just `intrinsicWidths`: with a max width of 300, the same wheels still become 120, 60 and 120. In the shrunk case `extraWidth` is 0, so the existing additions for the first and last wheel remain correct.

A single wheel follows the same rule: with a natural width of 80 and a max width of 50 it is now 50 wide rather than hanging over by 15 on each side. A max width of 0 gives every wheel a width of 0. Narrower wheels may truncate or wrap their text, depending on how they handle their width, so that is worth checking on a real picker. The comment about the negative inset becomes false and has to be rewritten, because the clamp can now only widen the layout, when the min width is larger than the wheels.

A test should pin down the widths and positions for 80, 60 and 80 at max widths of 165 and 200, including that the widths add up to exactly the max width. It should also cover the 300 case and an unbounded width to show that rows with enough room are unaffected, plus a single wheel that is too wide.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of picker wheels, giving each wheel its widest natural width and
- * spreading any leftover width between the outer wheels. Each wheel gets a fixed width, and the
- * wheels are placed left to right, centred on both axes.
+ * spreading any leftover width between the outer wheels. Wheels that do not fit side by side are
+ * narrowed in proportion until they do. Each wheel gets a fixed width, and the wheels are placed
+ * left to right, centred on both axes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -30,7 +31,15 @@
         // Example: a max width of 300 and wheels of 80, 60 and 80 give 220 here and 40 extra, so
         // the outer wheels become 120 wide and the row fills 300.
         val naturalWidth = intrinsicWidths.sum()
-        // Leftover width is split between the first and last wheel.
+        // Wheels that are too wide together are narrowed to fill the max width exactly. An unbounded
+        // max width is the largest Int, so nothing is narrowed then.
+        // Example: a max width of 165 and wheels of 80, 60 and 80 give widths of 60, 45 and 60.
+        val wheelWidths = if (naturalWidth > constraints.maxWidth) {
+            shrinkToWidth(intrinsicWidths, naturalWidth, constraints.maxWidth)
+        } else {
+            intrinsicWidths
+        }
+        // Leftover width is split between the first and last wheel. Narrowed wheels leave none.
         val extraWidth = if (constraints.hasBoundedWidth) {
             ((constraints.maxWidth - naturalWidth) / 2).coerceAtLeast(0)
         } else {
@@ -40,7 +49,7 @@
         // A single wheel is both first and last, so it gets the extra width twice and fills the
         // row.
         val placeables = measurables.mapIndexed { index, measurable ->
-            val width = intrinsicWidths[index] + (if (index == 0) extraWidth else 0) +
+            val width = wheelWidths[index] + (if (index == 0) extraWidth else 0) +
                 (if (index == measurables.lastIndex) extraWidth else 0)
             // Each wheel's width is fixed, while its height may be anything from zero up to the
             // row's max height.
@@ -48,8 +57,8 @@
         }
 
         val rowWidth = placeables.sumOf { it.width }
-        // If the wheels are wider than the max width, this clamps the layout, and the inset below
-        // turns negative so the overflow is split evenly on both sides.
+        // The wheels never add up to more than the max width, so this only changes the width when
+        // the min width is larger. The inset below then centres the wheels in the wider layout.
         val layoutWidth = constraints.constrainWidth(rowWidth)
         // The row is as tall as its tallest wheel, clamped to the constraints.
         val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
@@ -67,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Scales [widths], which add up to [totalWidth], down so that they add up to [targetWidth].
+     *
+     * The end of each wheel is scaled rather than its width, so rounding never loses a pixel: the
+     * last end is always exactly [targetWidth]. Equal wheels may differ by one pixel as a result.
+     */
+    private fun shrinkToWidth(widths: IntArray, totalWidth: Int, targetWidth: Int): IntArray {
+        var naturalEnd = 0
+        var previousEnd = 0
+        return IntArray(widths.size) { index ->
+            naturalEnd += widths[index]
+            // Long keeps the product from overflowing.
+            val end = (naturalEnd.toLong() * targetWidth / totalWidth).toInt()
+            val width = end - previousEnd
+            previousEnd = end
+            width
+        }
+    }
 }
